parseHex accepts any character and quietly turns it into a byte. Input such as "0g", "0x1f" or a string with a space in it comes back as a plausible-looking but wrong byte array, with no sign that anything went wrong. Keys and ciphertext are decoded this way, so a typo or a stray prefix becomes bad key material instead of a failure.

parseHex should accept digits of either case and treat any other character like the malformed inputs it already rejects. In that case it should return an empty array. Valid input must decode exactly as it does today.

parseHex lowercases its input, takes the platform-default bytes with getBytes(), and rejects only odd lengths. Each pair is then decoded with plain arithmetic: a byte below 97 loses 48 and anything else loses 87. The comment above that arithmetic already says other characters are not rejected, and that is the weakness. Nothing checks that a character is actually in 0-9 or a-f, so every character maps to some number, and high * 16 + low is cast to a byte whether or not it makes sense.

Some concrete values under the present code make this clear. "0g" becomes 0 from '0' and 103 - 87 = 16 from 'g', so the result is {0x10}. "0x1f" gives 0 and 120 - 87 = 33 for the first pair, which is 0x21, then 0x1F for the second, so {0x21, 0x1F} comes back. A space is 32 - 48 = -16, so "1 " gives 16 - 16 = 0. None of these outputs can be told apart from real data. The function is used to turn strings into key bytes and decrypted payloads, so a malformed string becomes silently wrong material.

The method already has a failure convention. Null, empty and odd-length input all return new byte[0], and the comment admits callers cannot tell those cases apart. The least disruptive fix is to fold "contains a non-hex character" into that same convention rather than throwing. Throwing would match hexToBytes. But every caller of parseHex is written against the no-exception contract, so an exception would be a surprise that ripples outward. An empty array is what callers already get for bad input.

For the per-character check I want one digit decoder that accepts both cases and reports invalid characters distinctly. The class already has the private hexCharToByte, which returns -1 for anything outside "0123456789ABCDEF". It only knows uppercase, though. I extend it with explicit range checks for '0'-'9', 'a'-'f' and 'A'-'F', still returning -1 otherwise, and update its comment. It is private, so no other class depends on its old uppercase-only behaviour.

With case handled by the decoder, parseHex no longer needs toLowerCase. Dropping it also removes the duplicated call. I also switch from getBytes() to toCharArray(). getBytes() depends on the default charset, so a non-ASCII character could change the byte count and make the odd-length check measure something other than the characters. With chars, the length test counts characters, and every non-ASCII character falls through to -1 in the decoder. Inside the loop, if either nibble is negative the method returns new byte[0] immediately. Otherwise the existing high * 16 + low line stays as it is.

Under the new code, "0g", "0x1f" and "1 " all return an empty array. "3f" and "3F" both give 3 * 16 + 15 = 63, as before. "0123456789abcdeffedcba9876543210" decodes to the same sixteen bytes it does now. Uppercase input such as "AB" gives 0xAB both before and after, because the old code lowercased it and the new decoder accepts it directly. An odd-length string like "abc" is still rejected before any decoding. Null and "" still return the empty array from the first check.

The header comment of the class describes parseHex as using ASCII arithmetic and rejecting only null, empty or odd-length input. That statement becomes false, so I reword it to say parseHex accepts either case and returns an empty array for any other character as well. The comment about the odd-length return and the one explaining the 48/87 arithmetic also need rewording to match the new digit handling. The other decoders, hexToBytes, combineHexPair and combineNibbles, keep their behaviour. The encoders are untouched, so strings produced by encodeHexLower or bytesToHex round-trip exactly as they do now.

A test should check that lowercase, uppercase and mixed-case input decode to the same bytes. It should also check that inputs with a non-hex character return an empty array, whether the character is in the high or low nibble, in the first or last pair, or is a '0x' prefix, a space or a non-ASCII character. The existing odd-length and empty cases should still return an empty array, and the sixteen-byte test vector should still decode to the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Hex encoding and decoding helpers plus byte concatenation. bytesToHex emits uppercase and
  * encodeHexLower emits lowercase. The decoders differ: hexToBytes and combineHexPair go through
- * Byte.decode and throw on non-hex input, parseHex uses ASCII arithmetic and returns an empty
- * array for null, empty or odd-length input, and combineNibbles prints the error and returns its
- * first argument when decoding fails.
+ * Byte.decode and throw on non-hex input, parseHex accepts digits of either case and returns an
+ * empty array for null, empty or odd-length input or input holding any other character, and
+ * combineNibbles prints the error and returns its first argument when decoding fails.
  */
 package com.melvinix.securecore.utils;
 
@@ -58,8 +58,17 @@
 	    }
 	    
 	    private static byte hexCharToByte(char c) {
-	        // Matches uppercase digits only; lowercase letters and any other character give -1.
-	        return (byte) "0123456789ABCDEF".indexOf(c);
+	        // Matches digits and letters of either case; any other character gives -1.
+	        if (c >= '0' && c <= '9') {
+	            return (byte) (c - '0');
+	        }
+	        if (c >= 'a' && c <= 'f') {
+	            return (byte) (c - 'a' + 10);
+	        }
+	        if (c >= 'A' && c <= 'F') {
+	            return (byte) (c - 'A' + 10);
+	        }
+	        return -1;
 	    }
 	    
 	    public static void main(String args[]) {
@@ -84,11 +93,9 @@
 				return new byte[0];
 			}
 
-			hex = hex.toLowerCase();
-			hex = hex.toLowerCase();
-			byte[] out = hex.getBytes();
-			// Odd length returns the same empty array as null or empty input, so callers cannot
-			// tell these cases apart.
+			char[] out = hex.toCharArray();
+			// Odd length and non-hex characters return the same empty array as null or empty
+			// input, so callers cannot tell these cases apart.
 			if (out.length % 2 == 1) {
 				return new byte[0];
 			} 
@@ -97,13 +104,13 @@
 				byte[] ret = new byte[out.length / 2];
 				int i = 0;
 				while (i < ret.length) {
-					byte high = out[i * 2 + 0];
-					byte low = out[i * 2 + 1];
-					// '0'-'9' (48-57) minus 48 gives 0-9, and 'a'-'f' (97-102) minus 87 gives
-					// 10-15; other characters are not rejected. For example, "3f" gives 3·16 + 15
-					// = 63.
-					high = (byte) (high + (high < 97 ? -48 : -87));
-					low = (byte) (low + (low < 97 ? -48 : -87));
+					byte high = hexCharToByte(out[i * 2 + 0]);
+					byte low = hexCharToByte(out[i * 2 + 1]);
+					// Digits of either case give 0-15; any other character gives -1 and makes the
+					// whole input invalid. For example, "3f" and "3F" both give 3·16 + 15 = 63.
+					if (high < 0 || low < 0) {
+						return new byte[0];
+					}
 					byte result = (byte) (high * 16 + low);
 					ret[i] = result;
 					i++;
